The check for whether a request to a given URL is already pending on the shared client can answer "no" while that request is in flight. This happens when the request goes from waiting to running just as the check is made. A request pending throughout the check must always be reported, otherwise a caller relying on the answer sends it a second time.

The present code asks the dispatcher for `runningCalls()`, then for `queuedCalls()`, copies both into `allCalls` and scans that for an equal `HttpUrl`. Each getter returns a consistent snapshot, but the two are taken at different moments, and nothing holds the dispatcher still between them. An asynchronous call in OkHttp goes one way only: it may wait in the queue, then it runs, then it leaves. Reading running first and queued second goes against that direction, so a call that is promoted between the two reads is missing from both lists.

Take a call for URL A that is waiting while B and C run to the same host under a tight per-host limit. `runningCalls()` gives [B, C]. B then finishes and A is promoted. `queuedCalls()` now gives an empty list, `allCalls` is [B, C], and the result is false although A was pending the whole time. With the waiting list read first, the same timing gives [A] and the answer is true at once. If A is promoted just before the first read, the waiting list is empty, but the later running list is [C, A] and the answer is still true.

Swapping the two local variables would be enough to close the gap, but the merged list makes the order look arbitrary, and someone could easily swap it back. I prefer to drop the merge and make two checks in sequence, with a comment saying why the order matters. The scan moves into a small private helper, `containsUrl`, that is applied to each list in turn. Locking on the dispatcher around both reads would be the other route, but that leans on how the library synchronises internally, which I do not want to depend on.

What counts as a match is unchanged: the null test on the request stays, and so does whole-URL equality, so URLs differing in one query value are still distinct. A call seen in both snapshots does no harm, since one hit settles the answer. A call that completes during the check may still be reported as present; that is inherent in asking about a moving queue and is true of the present code as well. A request enqueued only after the check has begun may be missed, which is fair because it was not pending at the start. `ArrayList` has no use once the merge is gone, so its import goes too.

The race itself is hard to hit reliably in a test, so I would pin the steady states: a URL held in the waiting list by a lowered per-host limit gives true, a URL whose response is being held back gives true, and a URL differing only in a query value gives false. An idle dispatcher should also give false. The ordering has to be protected by the comment and by review.

@@ -10,7 +10,6 @@
 import com.heytap.msp.sdk.base.common.log.MspLog;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,25 +99,27 @@
             return false;
         }
 
-        boolean isContainUrl = false;
-        List<Call> runningCalls = M_OKHTTP_CLIENT.dispatcher().runningCalls();
-        List<Call> queuedCalls = M_OKHTTP_CLIENT.dispatcher().queuedCalls();
-        // Running and queued calls are merged so a request counts as present whether it has
-        // already started or is still waiting.
-        List<Call> allCalls = new ArrayList<>(runningCalls.size() + queuedCalls.size());
-        allCalls.addAll(runningCalls);
-        allCalls.addAll(queuedCalls);
-        if (!allCalls.isEmpty()) {
-            for (Call call : allCalls) {
-                Request request = call.request();
-                // HttpUrl equality compares the whole URL, so two URLs that differ only in one
-                // query value do not match.
-                if (request != null && httpUrl.equals(request.url())) {
-                    isContainUrl = true;
-                    break;
-                }
+        // A request counts as present whether it is still waiting or has already started. The two
+        // lists are separate snapshots and a call only moves from queued to running, so the queued
+        // calls must be read first: a call promoted in between then shows up in the second list.
+        if (containsUrl(M_OKHTTP_CLIENT.dispatcher().queuedCalls(), httpUrl)) {
+            return true;
+        }
+        return containsUrl(M_OKHTTP_CLIENT.dispatcher().runningCalls(), httpUrl);
+    }
+
+    /**
+     * 判断call列表中是否存在相同请求的url
+     */
+    private static boolean containsUrl(List<Call> calls, HttpUrl httpUrl) {
+        for (Call call : calls) {
+            Request request = call.request();
+            // HttpUrl equality compares the whole URL, so two URLs that differ only in one
+            // query value do not match.
+            if (request != null && httpUrl.equals(request.url())) {
+                return true;
             }
         }
-        return isContainUrl;
+        return false;
     }
 }
